This class can turn an elliptic-curve point into either of its two ASN.1 forms, but nothing reads those forms back. Code that receives the bare OCTET STRING or the SEQUENCE of fixed-width coordinates with an optional BIT STRING has to take it apart by hand, and it can easily get the widths or the trailer wrong. I want a way to rebuild the object from either encoding for a known curve, so the result encodes the same way again. Malformed input should be rejected clearly rather than produce a wrong point.

Right now the class only writes. Mode 0, from the no-argument constructor, emits a SEQUENCE. It holds the X and Y coordinates as OCTET STRINGs, each padded or cut by resize to (fieldSize + 7) / 8 bytes, and then, if encoded holds a byte array, a BIT STRING built with zero pad bits. Mode 1, from the two-argument constructor, emits a DEROctetString made from a clone of the bytes it was given. There is no inverse. Anyone who holds one of these values has to know both layouts and rebuild the point themselves.

The missing piece is a static factory that takes an ASN1Primitive and the ECCurve it belongs to and returns an EcPointSequence in the matching mode. The curve has to be an argument. The encoding carries no curve parameters, and neither form can be turned back into an ECPoint without them. The top-level tag tells the two modes apart without ambiguity. Mode 1 is always a bare OCTET STRING and mode 0 is always a SEQUENCE. So an instanceof check on ASN1OctetString, and then on ASN1Sequence, is enough. Anything else is rejected with an IllegalArgumentException.

For the OCTET STRING case, the natural step is curve.decodePoint on the octets, followed by the existing two-argument constructor with the same bytes. That constructor clones, so keeping the array that getOctets returns does no harm. Reusing the constructor also means the rebuilt object is in mode 1 and re-encodes to an equal DEROctetString. decodePoint throws IllegalArgumentException for bytes that are not a valid point encoding. I let that throw rather than keep the bytes without a point. The constructor stores point even though mode 1 never reads it, and a reader that is handed a curve should give back a real point. The one caller example builds mode 1 from byteArrayOf(4, 1, 2). On a 256-bit prime curve that is not a valid uncompressed encoding, so decoding it would fail, and that is correct for a reader.

For the SEQUENCE case, the writer only ever produces two or three elements when coordinates are present. The first two are OCTET STRINGs and the optional third is a BIT STRING. Any other size is refused. The writer can also produce a SEQUENCE with no coordinates when fieldType is an unrecognised OID. A one-element or empty sequence therefore fails the size check, and that is correct, because no point can be recovered from it.

Each coordinate is checked to be an ASN1OctetString of exactly (curve.getFieldSize() + 7) / 8 bytes. This is the same rounding the writer applies through x.getFieldSize(). For a prime curve the element's field size and the curve's are both the bit length of the modulus, and for a binary curve both are m, so the widths agree. The bytes are then read with new BigInteger(1, bytes) as an unsigned big-endian value. The signum is needed because a 32-byte coordinate with its top bit set would otherwise read as negative. I insist on the exact width instead of accepting shorter or longer strings and padding them the way resize does. The writer never produces any other width, so a mismatch means the data was made by something else or belongs to another curve.

The point is built with curve.validatePoint(x, y) rather than createPoint. That way coordinates that do not lie on the curve throw IllegalArgumentException instead of yielding a silently invalid point. The result is affine, so when the rebuilt object is encoded again, getXCoord and getYCoord give the same values that were read. fieldType cannot come from the encoding, since the SEQUENCE does not carry it. It is derived from the curve with ECAlgorithms.isFpCurve and isF2mCurve, mapping to X9ObjectIdentifiers.prime_field and characteristic_two_field. I keep the same qualified names the writer compares against. A curve that is neither would make toASN1Primitive drop the coordinates. I reject it before reading the coordinates, rather than hand back an object that re-encodes differently.

The optional third element must be an ASN1BitString with zero pad bits. The writer always uses 0, and getBytes only makes sense for octet-aligned data. Its bytes go into encoded, which is the byte[] form that mode 0 expects. If the element is absent, encoded stays null, and the writer treats null as having no trailer. One example is a SEQUENCE of two 32-byte coordinates of a generator on a 256-bit prime curve, followed by a BIT STRING over the single byte 7. Today there is nothing to call. With the factory it gives mode 0, point equal to the generator, fieldType prime_field and encoded equal to {7}. Encoding that again gives exactly the sequence the caller example builds by hand. The same input with a 31-byte X coordinate is refused with "coordinate must be 32 bytes, not 31".

I considered a getInstance-style factory that takes Object and accepts byte arrays or ASN1Encodable wrappers. The class needs a curve in any case, and callers already hold ASN1Primitive values from toASN1Primitive, so one typed parameter keeps the contract plain. I also considered a constructor that takes the primitive. A constructor cannot choose between the two modes without setting mode itself, and mode is final and assigned by the existing constructors. A static method that delegates to those constructors keeps that invariant in one place.

The small work moves into two private helpers placed after resize. fieldTypeOf maps a curve to its OID. readCoordinate checks the type and width and builds the BigInteger. Both coordinates use readCoordinate, which spares the decoder the duplication the writer has in its two identical branches. I leave those branches alone, because rewriting the writer is not the point of this task.

New imports are java.math.BigInteger, ASN1BitString, ASN1Encodable, ASN1OctetString and ASN1Sequence from the asn1 package, and ECAlgorithms and ECCurve from the math.ec package. All come from the same library the file already depends on. The class comment promises that fields are read only when toASN1Primitive runs. That is still true, but it now gains a sentence saying either encoding can be read back for a given curve. The writer's own comments, the constructors and the existing results do not change, so the caller examples keep getting exactly what they get today.

A test should round-trip the generator of a prime curve through both modes. For mode 1 it can use g.getEncoded(false) so that decodePoint succeeds. It should cover mode 0 both with and without the BIT STRING trailer. It should also pin down the failures: a wrong coordinate width, coordinates off the curve, a non-zero pad-bit trailer, a third element that is not a BIT STRING, a sequence that is too short, and a primitive that is neither form.

@@ -4,18 +4,27 @@
  * wanted, a byte array in encoded. toASN1Primitive then writes a DER SEQUENCE of the X and Y
  * coordinates as fixed-width OCTET STRINGs, followed by an optional BIT STRING. The two-argument
  * constructor gives mode 1, where the encoding is just the OCTET STRING built from the bytes given
- * there. All fields are public and are read only when toASN1Primitive runs.
+ * there. All fields are public and are read only when toASN1Primitive runs. fromASN1Primitive
+ * reads either encoding back for a given curve.
  */
 package app.ecc;
 
+import java.math.BigInteger;
+
+import org.bouncycastle.asn1.ASN1BitString;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
+import org.bouncycastle.math.ec.ECAlgorithms;
+import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.Arrays;
@@ -39,6 +48,49 @@
         this.mode = 1;
         this.point = point;
         this.encoded = new DEROctetString(Arrays.clone(bytes));
+    }
+
+    /**
+     * Reads back either encoding for the given curve. An OCTET STRING gives mode 1, and its bytes
+     * are decoded as a point on the curve. A SEQUENCE gives mode 0 and must hold the X and Y
+     * coordinates as OCTET STRINGs exactly as wide as the curve's field, optionally followed by a
+     * BIT STRING with no pad bits, whose bytes become encoded. fieldType is derived from the
+     * curve, so a curve that is neither prime nor characteristic two is rejected, as its
+     * coordinates would never be written.
+     */
+    public static EcPointSequence fromASN1Primitive(ASN1Primitive primitive, ECCurve curve) {
+        if (primitive instanceof ASN1OctetString) {
+            byte[] bytes = ((ASN1OctetString) primitive).getOctets();
+            // decodePoint throws IllegalArgumentException for bytes that are not a point on curve.
+            return new EcPointSequence(curve.decodePoint(bytes), bytes);
+        }
+        if (!(primitive instanceof ASN1Sequence)) {
+            throw new IllegalArgumentException("expected an OCTET STRING or a SEQUENCE");
+        }
+        ASN1Sequence sequence = (ASN1Sequence) primitive;
+        if (sequence.size() != 2 && sequence.size() != 3) {
+            throw new IllegalArgumentException("expected two coordinates and an optional BIT STRING");
+        }
+        ASN1ObjectIdentifier oid = fieldTypeOf(curve);
+        int len = (curve.getFieldSize() + 7) / 8;
+        BigInteger x = readCoordinate(sequence.getObjectAt(0), len);
+        BigInteger y = readCoordinate(sequence.getObjectAt(1), len);
+        EcPointSequence result = new EcPointSequence();
+        // validatePoint throws IllegalArgumentException if (x, y) is not on the curve.
+        result.point = curve.validatePoint(x, y);
+        result.fieldType = oid;
+        if (sequence.size() == 3) {
+            ASN1Encodable last = sequence.getObjectAt(2);
+            if (!(last instanceof ASN1BitString)) {
+                throw new IllegalArgumentException("expected a BIT STRING after the coordinates");
+            }
+            ASN1BitString trailer = (ASN1BitString) last;
+            if (trailer.getPadBits() != 0) {
+                throw new IllegalArgumentException("BIT STRING must have no pad bits");
+            }
+            result.encoded = trailer.getBytes();
+        }
+        return result;
     }
 
     @Override
@@ -112,4 +164,29 @@
         // Same length returns the input array itself, not a copy.
         return bytes;
     }
+
+    // Maps the curve's field to the OID that makes toASN1Primitive write the coordinates.
+    private static ASN1ObjectIdentifier fieldTypeOf(ECCurve curve) {
+        if (ECAlgorithms.isFpCurve(curve)) {
+            return X9ObjectIdentifiers.prime_field;
+        }
+        if (ECAlgorithms.isF2mCurve(curve)) {
+            return X9ObjectIdentifiers.characteristic_two_field;
+        }
+        throw new IllegalArgumentException("curve field is neither prime nor characteristic two");
+    }
+
+    // Reads one coordinate as an unsigned big-endian value of exactly length bytes, the width
+    // resize gives it when encoding.
+    private static BigInteger readCoordinate(ASN1Encodable element, int length) {
+        if (!(element instanceof ASN1OctetString)) {
+            throw new IllegalArgumentException("expected an OCTET STRING coordinate");
+        }
+        byte[] bytes = ((ASN1OctetString) element).getOctets();
+        if (bytes.length != length) {
+            throw new IllegalArgumentException(
+                    "coordinate must be " + length + " bytes, not " + bytes.length);
+        }
+        return new BigInteger(1, bytes);
+    }
 }
